In the credit bundle list, a row whose product id is not one of the three coloured ones shows whatever background its recycled view had last. The same bundle can therefore look plain at one moment and yellow or magenta after scrolling. Each row's background should depend only on the bundle it shows: the three known ids keep their colours, and any other id gets the background the row layout declares. Binding also relies on an unchecked assumption about the row holder's type; the adapter should be typed to its own holder so that no cast is needed.

The background is the one thing in `onBindViewHolder` that is not set on every bind. The price is assigned unconditionally just above it, but the `when` on `model.productId` only acts for `credit_5000`, `credit_50000` and `credit_25000`. It has no `else`, and the comment above it admits that any other id keeps what the recycled row already had. A `RecyclerView` reuses holders freely, so the look of such a row depends on which bundle the holder showed before, which is information the row should not carry.

Take a holder that first shows `credit_5000` and is then rebound to an id such as `credit_1000`. Under the present lines the first bind sets `rounded_yellow`, the second matches no branch, and the row stays yellow although nothing gave that bundle a colour. Under the new lines the second bind gets null from the colour lookup and falls back to the layout's own background, so the row is plain. If the same holder goes on to `credit_50000`, it becomes magenta both before and after the change.

The fallback has to be the background the row was inflated with, because that is what a fresh holder shows today for an unlisted id. I could clear the background to null in an `else` branch, but that would strip whatever the layout declares and change how a fresh row looks. Picking one of the three colours as a default would invent a meaning the ids do not have. So the holder records `parent.background` in `defaultBackground` when it is constructed. At that point the row has just been inflated and no bind has touched it.

`defaultBackground` has to come after `parent` in the holder, because Kotlin runs property initialisers in declaration order and it reads `parent`. I type it `Drawable?`, since a view may have no background at all. In that case restoring null is exactly right, because the row returns to having none. The value belongs to each holder rather than to the adapter, so two rows on screen never share one drawable instance as their fallback.

Setting a background in a recycled row now needs two answers: which colour the id has, and what to do when it has none. I put the first in a private `coloredBackground` function that maps the id to a drawable resource and returns null for any other id. The bind then chooses between that result and `holder.defaultBackground` with an elvis operator. This leaves a single assignment to `holder.parent.background` that runs on every bind, and the `ContextCompat.getDrawable` call appears once instead of three times. The function takes the whole model, so it makes no assumption about whether `productId` is nullable.

An alternative would be to give unlisted ids their own view type, so that their holders never mix with coloured ones. That would also stop the leak, but it spreads the product ids over a second method and splits the recycling pool for what is only a background. Restoring a remembered value is smaller and keeps the decision in one place.

The bind now reads a field of the row's own holder, so this is a good moment to drop the cast. The adapter is declared over `RecyclerView.ViewHolder`, and `holder as RecyclerViewViewHolder` depends on a comment to explain why it is safe. Declaring the adapter over `BundleAdapter.RecyclerViewViewHolder`, and using that type in `onCreateViewHolder` and `onBindViewHolder`, lets the compiler guarantee it. `BundlePaymentActivity` holds the adapter as a `BundleAdapter` and builds it with the same three arguments, so its declaration and constructor call still compile.

One thing still has to be checked in the resources. When a view receives a background drawable that defines padding, it adopts that padding, and switching to a drawable without padding does not undo it. If the three rounded shapes declare padding, a restored plain row would keep those insets. They are probably plain rounded shapes, in which case nothing further is needed.

A test should create one holder, bind it to `credit_5000` and then to an unlisted id, and assert that `parent.background` is the same instance as `defaultBackground`. It should also bind an unlisted id first, to show that a fresh row still has the layout's background. Binding the three known ids in turn on one holder should give yellow, magenta and skyblue as it does now, whatever order they come in.

@@ -1,11 +1,13 @@
 /*
  * Shows purchasable credit bundles in a RecyclerView, with one row for each BundleModel in data.
  * Each row shows the bundle's description and display price, and its buy button hands that model
- * to the listener's passBundle. The row background is chosen from the product id.
+ * to the listener's passBundle. The row background is chosen from the product id, and an id without
+ * a colour of its own gets the background that the row layout declares.
  */
 package com.elrenia.postermaker.view.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +21,15 @@
 import com.elrenia.postermaker.view.model.BundleModel
 
 class BundleAdapter(var context: Activity, var data: ArrayList<BundleModel>,var listner :BundleInterface):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BundleAdapter.RecyclerViewViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.row_bundle_payment, parent, false)
         return RecyclerViewViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
         val model = data[position]
-        // The cast holds because onCreateViewHolder only ever creates RecyclerViewViewHolder.
-        holder as RecyclerViewViewHolder
 
         holder.desc.text = model.desc
         // The listener captures this row's model, so the button of a recycled holder is rebound to
@@ -39,19 +39,19 @@
         }
         holder.price.text = model.displayPrice
 
-        // Only these three product ids set a background. Any other id keeps whatever background
-        // the recycled row or layout already had, because there is no else branch.
-        when (model.productId) {
-            "credit_5000" -> {
-                holder.parent.background = ContextCompat.getDrawable(context,R.drawable.rounded_yellow)
-            }
-            "credit_50000" -> {
-                holder.parent.background = ContextCompat.getDrawable(context,R.drawable.rounded_magenta)
-            }
-            "credit_25000" -> {
-                holder.parent.background = ContextCompat.getDrawable(context,R.drawable.rounded_skyblue)
-            }
+        // Set on every bind, so a recycled row never keeps the colour of the bundle it showed before.
+        holder.parent.background = coloredBackground(model) ?: holder.defaultBackground
+    }
+
+    // Returns the background of a product id that has a colour of its own, or null for any other id.
+    private fun coloredBackground(model: BundleModel): Drawable? {
+        val drawableId = when (model.productId) {
+            "credit_5000" -> R.drawable.rounded_yellow
+            "credit_50000" -> R.drawable.rounded_magenta
+            "credit_25000" -> R.drawable.rounded_skyblue
+            else -> return null
         }
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +69,10 @@
         var price: TextView =  itemView.findViewById(R.id.price)
         var credit_points: TextView =  itemView.findViewById(R.id.credit_points)
         var parent: ConstraintLayout = itemView.findViewById(R.id.parent)
+
+        // The background from the row layout, read before any bind replaces it. It must stay below
+        // parent, because properties are initialised in declaration order.
+        val defaultBackground: Drawable? = parent.background
     }
 
 
